The blacklist check is meant to answer every time: a reply that does not clearly say yes counts as not blacklisted, and the local IM blacklist still gets its say. Today a reply object whose inBlacklist value is null, an object or an empty array raises an exception while it is being read, so no event goes out from that reply and whoever asked can be left waiting. Any such value, including an array holding a single true, should count as no from the server, and the event should still be posted. Ban results must stay as they are.

The success callback of checkIsBlack sets out its own rule in a comment: it takes a bare boolean or an object with inBlacklist, and a null body or any other shape counts as not blacklisted. The code keeps that promise only for the outer shape of the reply. Once the body is an object that has the key, the value under the key goes straight to getAsBoolean with no look at what kind of element it is.

That matters because has only tells me the key is present. In Gson a key written with an explicit null is present, and its value is a JsonNull element. JsonNull does not override getAsBoolean, so the base JsonElement version runs and throws UnsupportedOperationException. A nested object does the same, and an empty array throws IllegalStateException. In all these cases the exception leaves onSuccess before post(account, black) is reached.

The effect is worse than a wrong boolean, because the result of this check travels only as the posted event. If reading the reply throws, that callback posts nothing, and the local IM blacklist, which post is documented to merge in, is never asked. A screen waiting for FriendEvent.OnCheckBlackSuccess would probably sit in its waiting state. Whether CoreRequest catches exceptions thrown by a callback and turns them into a failure still has to be checked, but this class should not depend on that for its own stated rule.

Take the body {"inBlacklist":null}. Under the present lines the first branch is skipped because the body is no primitive, the second is entered because the body is an object and has the key, and getAsBoolean throws on the JsonNull, so post never runs. Under the new lines readBlackAnswer sees an object, passes the JsonNull to readFlag, readFlag finds that it is not a primitive and returns false, and post runs with false. The local blacklist can then still turn the final answer into true.

The ordinary replies keep their values. For {"inBlacklist":true} the present lines give true, and the new ones do as well, since the value is a primitive that reads true. A bare true goes past the object branch of readBlackAnswer and into readFlag with the same result. An empty object gives false both ways: today because has fails, afterwards because get returns Java null for a missing key and readFlag treats that as false.

The rule I need already stands a few lines up, in checkBanned. There the value under banned is used only if it is not null, is a JSON primitive and reads true. So the two callbacks interpret the same kind of flag in two ways, and only one of them is safe. I move that condition into a small private helper, readFlag, and let both callbacks use it, so that the safe reading is written once and the two cannot drift apart again.

The alternative closest to hand is to wrap the reading in a try block and fall back to false. I don't want that. It would hide any other mistake made inside the block, and it would leave the outcome dependent on which element types happen to throw in Gson rather than on a rule someone can read. Adding an isJsonPrimitive test to the existing else-if would work too, but it stretches a long condition further and repeats what checkBanned already says.

One result does change beyond the cases that throw. JsonArray.getAsBoolean delegates to its only element when the array has exactly one, so {"inBlacklist":[true]} gives true today. With the primitive rule it gives false. I think that is right: a bare [true] as the whole body already counts as not blacklisted, because it is neither a primitive nor an object, and the comment says any other shape means no. It is very unlikely that the server sends such a thing, but the task should state it openly, since the outcome differs.

I leave the reading of primitives alone. getAsBoolean on a string parses it, so "true" is true and "false" is false, and a number such as 1 reads as false because its text is not true. Someone could argue for accepting 1 as yes, but nothing here suggests the server answers that way, and for the ban check it would alter who gets logged out. That would be a separate decision, so readFlag does exactly what the ban condition does now.

For the ban callback this means no difference in outcome. The line that picks the banned element, with its guard for a null body, stays as it is, and the condition becomes a call that evaluates the same three tests in the same order. {"banned":true} still calls auth.logout(), and {"banned":"false"}, a missing key and a null value still do not. Only the comment needs a touch, so that it points to where the rule now lives.

I keep the two shapes of the blacklist reply in a separate method, readBlackAnswer, because choosing between a bare value and a wrapped one belongs to that request alone, whereas readFlag is about a single value. Both are private and static, hold no state and never throw for any element Gson can hand over. The class name, its constructor and the methods it overrides are untouched, so the registration with CoreFactory under IAppInfoCore goes on working. The opening comment and the description of checkIsBlack should also say that an unreadable reply leads to an answer, since that is the part that was not true before.

A test should feed the success callback a set of bodies and look at the posted event. The ones that matter are an inBlacklist of null, {}, [] and [true], each of which should post exactly one event, with false when the account is not in the local blacklist and true when it is. Next to them belong the plain cases, true and {"inBlacklist":true} giving true, and null, {} and {"inBlacklist":false} giving false. For the ban check, the existing outcomes for true, "false", null and a missing key should be pinned, because that condition now shares its code with the blacklist one.

@@ -2,7 +2,8 @@
  * Runs two HTTP checks through CoreRequest, one for a ban on the logged-in account and one for a
  * blacklist on another account, and also serves the sensitive-word text. A ban answer logs the
  * session out. A blacklist answer, or a failed blacklist request, is merged with the local IM
- * blacklist and posted as an event, so a failed request still produces an answer.
+ * blacklist and posted as an event, so a failed request still produces an answer. So does a
+ * reply whose blacklist flag cannot be read as a boolean: it counts as "no" from the server.
  */
 package com.pelridor.xchat_core.common;
 
@@ -37,11 +38,11 @@
         CoreRequest.get(UriProvider.checkBanned(), CoreRequest.authParams(), JsonObject.class, new CoreRequest.Callback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject data) {
-                // A null body or a missing banned key counts as not banned; only a JSON primitive
-                // that reads true causes logout. Example: {"banned":true} logs out,
+                // A null body or a missing banned key counts as not banned; only a value that
+                // readFlag takes as true causes logout. Example: {"banned":true} logs out,
                 // {"banned":"false"} does not.
                 JsonElement banned = data == null ? null : data.get("banned");
-                if (banned != null && banned.isJsonPrimitive() && banned.getAsBoolean()) {
+                if (readFlag(banned)) {
                     auth.logout();
                 }
             }
@@ -55,7 +56,8 @@
 
     /**
      * Whether account is blacklisted: the server's answer, or my own IM blacklist. Posted as
-     * FriendEvent.OnCheckBlackSuccess.
+     * FriendEvent.OnCheckBlackSuccess. A reply that does not clearly say yes counts as no from
+     * the server and is posted all the same, so the local blacklist is still consulted.
      */
     @Override
     public void checkIsBlack(final String account) {
@@ -64,16 +66,8 @@
         CoreRequest.get(UriProvider.checkIsBlack(), params, JsonElement.class, new CoreRequest.Callback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
-                // Accepts either a bare boolean or an object with inBlacklist; a null body or any
-                // other shape counts as not blacklisted. Example: true gives true,
-                // {"inBlacklist":false} gives false, {} gives false.
-                boolean black = false;
-                if (data != null && data.isJsonPrimitive()) {
-                    black = data.getAsBoolean();
-                } else if (data != null && data.isJsonObject() && data.getAsJsonObject().has("inBlacklist")) {
-                    black = data.getAsJsonObject().get("inBlacklist").getAsBoolean();
-                }
-                post(account, black);
+                // Reading the reply never throws, whatever its shape, so post is always reached.
+                post(account, readBlackAnswer(data));
             }
 
             @Override
@@ -83,6 +77,21 @@
                 post(account, false);
             }
         });
+    }
+
+    /**
+     * The server's part of the blacklist answer. Accepts either a bare boolean or an object with
+     * inBlacklist; a null body or any other shape counts as not blacklisted, and so does an
+     * inBlacklist that is missing, null, an object or an array.
+     * Example: true gives true, {"inBlacklist":false} gives false, {} gives false,
+     * {"inBlacklist":null} gives false.
+     */
+    private static boolean readBlackAnswer(JsonElement data) {
+        if (data != null && data.isJsonObject()) {
+            // get returns null for a missing key, which readFlag takes as false.
+            return readFlag(data.getAsJsonObject().get("inBlacklist"));
+        }
+        return readFlag(data);
     }
 
     /**
@@ -111,4 +120,15 @@
         // Asks VersionsCore on every call; nothing is cached here.
         return CoreManager.getCore(VersionsCore.class).getSensitiveWordData();
     }
+
+    /**
+     * Reads one yes/no value of a server reply; both checks use this same rule. Only a JSON
+     * primitive that reads true is a yes. A missing value, a JSON null, an object or an array is
+     * a no.
+     */
+    private static boolean readFlag(JsonElement value) {
+        // The primitive test comes first because getAsBoolean throws on a JSON null, on an
+        // object and on an empty array.
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
+    }
 }
